Parceling a template whose `materials` array holds a null entry fails with a NullPointerException. Gson produces such an entry from an explicit `null` or a stray trailing comma in the JSON, so a template that parses fine can crash later when it is parceled. Such a template should survive a parcel round trip with the same number of materials in the same order, null entries included.

The writer puts `materials.size` into the parcel and then calls `it.writeToParcel(dest, flags)` on every element. That is only safe if no element is null, and the declared element type `Material` suggests as much. However, templates come from `Gson().fromJson(json, TemplateJsonData::class.java)`, and Gson does not respect Kotlin's nullability. A literal `null` in the array becomes a null element, and so does a trailing comma, because `fromJson` reads the string leniently. The parse succeeds, and the failure only appears when the object is parceled.

Take a parsed list of material A, null and material B. Today the writer emits 1, then 3, then A's fields, and then throws a NullPointerException on the second element. With a flag in front of each entry, it emits 1, 3, 1, A's fields, 0, 1, B's fields. The reader takes the count 3, consumes one flag per entry and rebuilds A, null, B. A list with only A changes from 1, 1, A's fields to 1, 1, 1, A's fields and still comes back as a single material.

Simply skipping null elements in the loop would be wrong, because the count would still say 3 and the reader would run into the `sizeParams` data while looking for a third material. Filtering first and writing the smaller count would keep the stream aligned, but the restored template would then differ from the parsed one in size and positions. Parceling should not alter the data, so I keep the null slots. `Parcel.writeTypedList` also handles null items, but its one-argument form does not take the `flags` that each material receives today, so I keep the explicit loop.

Both methods have to change together, since every entry now occupies one more int. On the reading side the list is built as `ArrayList<Material?>` and cast to `List<Material>`, which needs an unchecked-cast suppression. The cast adds no new looseness, because it restores exactly what Gson already placed behind that type. Code that iterates over the materials therefore meets the same null after a round trip as before it, and whether that code copes with null is a separate question. The longer layout matters only if marshalled parcel bytes are kept somewhere across app versions. Parcels are not meant for that, but it is worth checking.

A test should write a template to a `Parcel`, reset the position with `setDataPosition(0)` and read it back. The useful cases are a null entry at the start, in the middle and at the end, plus an empty list and a list without nulls. Each case should compare the size and the null positions, and also check `sizeParams` and `version`, because these are read after the list and would be the first to show a misaligned stream.

@@ -33,8 +33,17 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(materials.size)
-            materials.forEach {
-                it.writeToParcel(dest, flags)
+            // Gson ignores Kotlin nullability, so a JSON null or a trailing comma in the array
+            // leaves a null entry here. Each entry is therefore preceded by its own flag:
+            // 0 for null, 1 when the Material follows.
+            val entries: List<Material?> = materials
+            entries.forEach { entry ->
+                if (entry == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    entry.writeToParcel(dest, flags)
+                }
             }
         }
         sizeParams.writeToParcel(dest, flags)
@@ -51,11 +60,19 @@
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<Material>(size)
+                val list = ArrayList<Material?>(size)
                 repeat(size) {
-                    list.add(Material.CREATOR.createFromParcel(parcel))
+                    // Every entry starts with the flag written in writeToParcel.
+                    if (parcel.readInt() == 0) {
+                        list.add(null)
+                    } else {
+                        list.add(Material.CREATOR.createFromParcel(parcel))
+                    }
                 }
-                list
+                // Null entries keep their positions, so the list matches the one Gson produced.
+                @Suppress("UNCHECKED_CAST")
+                val restored = list as List<Material>
+                restored
             }
             val sizeParams = SizeParams.CREATOR.createFromParcel(parcel)
             val version = parcel.readString()
